The full and short text views of a student detail each spell out their own copy of the field labels and separators. The two copies have already drifted apart: in the short view, st_benefit_score follows st_total_credit with no space after the comma, while every other field is set off by a comma and a space. Whenever a field is added or renamed, both strings have to be changed by hand. Both views should come from one ordered description of the fields, so they cannot diverge. The full view's text should stay exactly as it is, and the short view's only change is the missing space.

toString and toSummaryString each build their text by concatenating literal labels with field values. toString starts with "TStudentDetail [" and lists seventeen of the fields declared in the class, from st_no through st_wrong_done_num, each as name=value separated by ", ". It closes with "]". toSummaryString starts with "[" and lists nine of those fields in the same relative order: the two levels, st_done_num, st_total_credit, st_benefit_score, st_rate_date, the two today counters and st_daily_goal. It closes with "]" as well.

The nine summary fields are a subsequence of the seventeen, in the same order. So the two methods hold the same information twice, and only the literal strings differ. The duplication has already caused a real inconsistency. In toSummaryString the segment reads ",st_benefit_score=" with no space after the comma, while every other separator in both methods is ", ". Nothing in the code wants that difference. It is a slip that was easy to make because each separator sits inside its own hand-written literal.

I want a single place that states which fields exist, in what order, and which of them belong to the short view. Both methods then become a one-line call into it. The simplest shape is a private method that takes a boolean meaning "summary only". It walks the fields in declaration order and wraps the fields that are left out of the summary in `if (!summary)` blocks. There are three such runs: st_no and cl_name at the start; st_like_num, st_attention_num and st_is_black between st_total_credit and st_benefit_score; and st_integrity, st_topic_done_num and st_wrong_done_num at the end. Because the summary keeps the full view's order, this single pass reproduces both views.

The separator should live in exactly one place. I plan a small static helper that appends one name=value pair to a StringBuilder and puts ", " in front of it unless it is the first entry. The builder starts as "[", so "first entry" simply means the length is still 1. That avoids carrying a separate flag between calls. The closing "]" is appended once at the end, and toString puts "TStudentDetail " in front of the result.

I considered a data-driven table of names and values, such as an array of pairs or a list of entries, with a per-entry summary flag. It would be just as compact. But it would box every int into an Object array up front, and the summary flag would sit apart from the field name. Three `if` blocks show which groups are left out just as clearly. I also considered having toSummaryString filter the output of toString. That would make the short view depend on parsing text, which is worse than the duplication it removes.

The helper takes the value as Object. The int fields are boxed and appended through String.valueOf, which gives the same decimal text as string concatenation. The two String fields, cl_name and st_rate_date, can be null, for instance on an object made by the no-argument constructor. StringBuilder.append(Object) writes "null" for them, which is exactly what concatenation wrote before. So no value renders differently.

Take an object made by the no-argument constructor, where every int is 0 and both strings are null. Today toString yields "TStudentDetail [st_no=0, cl_name=null, st_hun_level=0, st_ho_level=0, st_done_num=0, st_total_credit=0, st_like_num=0, st_attention_num=0, st_is_black=0, st_benefit_score=0, st_rate_date=null, st_today_do_num=0, st_today_get_score=0, st_daily_goal=0, st_integrity=0, st_topic_done_num=0, st_wrong_done_num=0]". With the shared builder it yields the same string, character for character.

For the same object, toSummaryString today yields "[st_hun_level=0, st_ho_level=0, st_done_num=0, st_total_credit=0,st_benefit_score=0, st_rate_date=null, st_today_do_num=0, st_today_get_score=0, st_daily_goal=0]". Afterwards the only difference is ", st_benefit_score=0" in place of ",st_benefit_score=0". The task asks for exactly that, and it is the one difference a caller could notice.

The exclusions need care. toString's comment says it leaves out st_history_score and the TStudent fields. toSummaryString's comment lists what the short view omits. Both statements must stay true. The shared method never touches st_history_score or anything inherited, and the summary skips exactly the fields its comment names. I will keep both comments and also state this on the new private method, so the next person who adds a field sees where it goes. The class header says the two methods give a full and a shorter view for logging. That is still accurate, and I will add that both come from one field list.

Nothing outside the two methods changes. Getters, setters, both constructors and the chaining setSt_history_score are untouched. The callers that read values through getters, or that build objects with the no-argument constructor and setters, are unaffected. The header describes the text views as being for logging, so the extra space should not break any stored or transmitted format. Still, it is worth a quick search to confirm that nothing parses the summary string.

A test should pin down the full toString output for a default object and for one with distinct values in every field, compared against the literal strings above. It should also pin the summary output, including ", st_benefit_score=". A null cl_name and st_rate_date should appear as "null". st_history_score set through the chaining setter should never show up in either view.

One further edge case is an empty summary. It cannot happen here, because the summary always has its fixed nine fields. Even so, the length-based separator check would still produce a well-formed "[]" if a future flag ever excluded everything. That keeps the helper safe to reuse when someone adds more views later.

@@ -3,8 +3,8 @@
  * a rate date string and daily progress figures, plus the class name. The long constructor passes
  * the id, class id and name up to TStudent and stores the remaining eighteen values here. The
  * no-argument constructor relies on TStudent having an accessible no-argument constructor too.
- * toString and toSummaryString give a full and a shorter text view for logging, and only
- * setSt_history_score returns this for chaining.
+ * toString and toSummaryString give a full and a shorter text view for logging, both built from
+ * one ordered field list, and only setSt_history_score returns this for chaining.
  */
 package com.velrotro.sxststudent.entity.subject;
 
@@ -223,6 +223,50 @@
     }
 
     /**
+     * Writes the fields declared here, in declaration order, as name=value pairs between square
+     * brackets. With summary set, st_no, cl_name, st_like_num, st_attention_num, st_is_black,
+     * st_integrity, st_topic_done_num and st_wrong_done_num are skipped. st_history_score and the
+     * TStudent fields are never written.
+     */
+    private String describeFields(boolean summary) {
+        StringBuilder sb = new StringBuilder("[");
+        if (!summary) {
+            appendField(sb, "st_no", st_no);
+            appendField(sb, "cl_name", cl_name);
+        }
+        appendField(sb, "st_hun_level", st_hun_level);
+        appendField(sb, "st_ho_level", st_ho_level);
+        appendField(sb, "st_done_num", st_done_num);
+        appendField(sb, "st_total_credit", st_total_credit);
+        if (!summary) {
+            appendField(sb, "st_like_num", st_like_num);
+            appendField(sb, "st_attention_num", st_attention_num);
+            appendField(sb, "st_is_black", st_is_black);
+        }
+        appendField(sb, "st_benefit_score", st_benefit_score);
+        appendField(sb, "st_rate_date", st_rate_date);
+        appendField(sb, "st_today_do_num", st_today_do_num);
+        appendField(sb, "st_today_get_score", st_today_get_score);
+        appendField(sb, "st_daily_goal", st_daily_goal);
+        if (!summary) {
+            appendField(sb, "st_integrity", st_integrity);
+            appendField(sb, "st_topic_done_num", st_topic_done_num);
+            appendField(sb, "st_wrong_done_num", st_wrong_done_num);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first entry after "[".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
      * Calls TStudent's no-argument constructor implicitly; every field declared here starts at 0
      * or null.
      */
@@ -234,18 +278,7 @@
     public String toString() {
         // Prints only fields declared in this class, and leaves out st_history_score and the
         // TStudent fields.
-        return "TStudentDetail [st_no=" + st_no + ", cl_name=" + cl_name
-                + ", st_hun_level=" + st_hun_level + ", st_ho_level="
-                + st_ho_level + ", st_done_num="
-                + st_done_num + ", st_total_credit=" + st_total_credit
-                + ", st_like_num=" + st_like_num + ", st_attention_num="
-                + st_attention_num + ", st_is_black=" + st_is_black
-                + ", st_benefit_score=" + st_benefit_score + ", st_rate_date="
-                + st_rate_date + ", st_today_do_num=" + st_today_do_num
-                + ", st_today_get_score=" + st_today_get_score
-                + ", st_daily_goal=" + st_daily_goal + ", st_integrity="
-                + st_integrity + ", st_topic_done_num=" + st_topic_done_num
-                + ", st_wrong_done_num=" + st_wrong_done_num + "]";
+        return "TStudentDetail " + describeFields(false);
     }
 
 
@@ -253,9 +286,6 @@
         // Shorter view with the levels, progress, credit, benefit and daily-goal fields only;
         // st_no, cl_name, likes, attention, st_is_black, integrity, topic and wrong counts and
         // st_history_score are omitted.
-        return "[st_hun_level=" + st_hun_level  +", st_ho_level=" + st_ho_level + ", st_done_num="
-                + st_done_num + ", st_total_credit=" + st_total_credit + ",st_benefit_score=" + st_benefit_score + ", st_rate_date="
-                + st_rate_date + ", st_today_do_num=" + st_today_do_num + ", st_today_get_score=" + st_today_get_score
-                + ", st_daily_goal=" + st_daily_goal + "]";
+        return describeFields(true);
     }
 }
